An annotation term can name a base term, but it only reports what it declares itself. A term that inherits its default value or a facet from its base term shows nothing for it. Every caller then has to walk the base term chain by hand and guard against a chain that loops back, which the class comment says can happen. I want the term to be able to answer "what is my default value?" and "what is the value of facet X?", taking inheritance into account. It must stop safely on cycles, and the existing getters must keep returning exactly what they return today.

Today the class is a plain holder. `init` copies its arguments into fields, apart from the vocabulary annotations, which it hands to the superclass setter, and each getter returns its field unchanged. `getDefaultValue` returns whatever `defaultValue` was set to, `getFacets` returns the `facets` map, and `getBaseTerm` returns the base term object. Nothing uses `baseTerm` for anything. In vocabulary terms, though, a derived term is expected to fall back on its base term for what it leaves unset. A term with a null default and a base term that has a default effectively has that default. Right now that knowledge has to live in every caller.

What makes a hand-written walk risky is spelled out in the class javadoc itself. A term is created empty so it can be registered before its base term is built, "which may lead back to it". So a chain of base terms can form a cycle, and a naive loop following `getBaseTerm()` until null would never end. That is a good reason to put the walk in one place, inside the class that knows about the cycle.

I don't want to change `getDefaultValue` or `getFacets` to do the fallback. Callers rightly expect them to report the declared values, and the uses show the bridge creating these objects directly and then presumably calling `init`. Changing what those getters return would silently change results elsewhere. Adding the lookups to `ODataMetaAnnotationTerm` would also break any other implementation of that interface, which lives outside this class. So I add two new public methods on this implementation only: `getEffectiveDefaultValue()` and `getEffectiveFacet(String facetName)`. A caller holding the concrete type can use them, and everything else stays as it is.

Both methods share the same shape. They start at `this`, keep a set of visited terms, and at each step check the current term. If it has what is wanted, they return it. Otherwise they move to `current.getBaseTerm()`. The loop ends when the chain runs out or when `visited.add(current)` returns false because the term was seen before. In both of those cases the result is null. I only call `getDefaultValue`, `getFacets` and `getBaseTerm` through the interface. Base terms need not be instances of this class, and those three methods are all part of the interface, as the overrides here show.

For the visited set I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` in a small private helper. Cycle detection is about object identity, not about two terms comparing equal. If some implementation of the interface overrode `equals` by qualified name, an equals-based set could stop early on two distinct terms. An identity set avoids depending on that. It needs two new imports, `Collections` and `IdentityHashMap`, both from the standard library.

For the default value, "has one" means non-null. That matches how the field looks before `init` and how a term without a declared default would probably be initialised. Take term A with a null default whose base term B has default `"true"`. Today `A.getDefaultValue()` gives null. `A.getEffectiveDefaultValue()` gives `"true"`. If A's own default is `"false"`, the new method returns `"false"` and never looks at B. If A's base is B and B's base is A, and neither has a default, the loop visits A, then B, then finds A already in the set and returns null instead of spinning.

For facets I test `containsKey` rather than a non-null value. A term that explicitly lists a facet, even with a null value, is declaring it and should win over its base. A term whose `getFacets()` is null is skipped rather than dereferenced. That differs deliberately from `getFacetNames`, which dereferences `facets` directly and keeps doing so. Say A has facets {"MaxLength": "10"} and its base B has {"Precision": "3"}. Then `getEffectiveFacet("Precision")` on A gives `"3"`, `getEffectiveFacet("MaxLength")` gives `"10"`, and `getEffectiveFacet("Scale")` gives null. Today only `A.getFacets().get("MaxLength")` would find anything.

One edge case is a term that was constructed but never initialised. All its fields are null. The new methods return null for it without throwing, since `defaultValue` is null, `facets` is null and is skipped, and `baseTerm` is null and ends the loop. A term whose base term is itself is stopped on the second step, because `this` is already in the set.

Beyond the two methods and the helper, the comments need to keep up. The file header lists what the class does and notes that `getFacetNames` dereferences facets directly. I add a sentence saying the new lookups follow the base term chain, skip missing facets and stop on cycles, so that note about `getFacetNames` is not read as applying to them. The class javadoc gets a sentence saying unset values can be looked up along the base term chain, which stops at the first term seen twice.

A test should cover several cases. It should check a direct default, an inherited default two levels up, and a two-term cycle with no defaults returning null. It should check a self-referencing base term. It should check facet lookup preferring the nearer term, including a key present with a null value. It should check a base term with null facets being skipped, and an uninitialised term returning null from both methods. It should also confirm that `getDefaultValue` and `getFacets` on the derived term still return only the declared values.

@@ -3,7 +3,8 @@
  * where it may be applied, its facets, and annotations on the term itself. The no-argument
  * constructor passes null annotations to AnnotableDefaultImpl and leaves every field null. The
  * fields are filled only when init is called, so init must run before the getters are relied on.
- * getFacetNames dereferences facets directly.
+ * getFacetNames dereferences facets directly. The effective default value and facet lookups follow
+ * the base term chain instead, skip terms without facets and stop when the chain loops back.
  */
 package com.sap.smp.client.odata.impl;
 
@@ -13,13 +14,16 @@
 import com.sap.smp.client.odata.metadata.ODataMetaProperty;
 import com.sap.smp.client.odata.metadata.impl.AnnotableDefaultImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Created empty and filled by init, so a term can be registered before its base term (which may
- * lead back to it) is built.
+ * lead back to it) is built. Values a term leaves unset can be looked up along the base term
+ * chain, which stops at the first term seen twice.
  */
 public class ODataAnnotationTermDefaultImpl extends AnnotableDefaultImpl implements ODataMetaAnnotationTerm {
 
@@ -95,6 +99,24 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns this term's default value or, if it has none, the default value of the nearest base
+	 * term that declares one. Returns null when the base term chain ends or leads back to a term
+	 * already visited without any default value being found.
+	 */
+	public Object getEffectiveDefaultValue() {
+		Set<ODataMetaAnnotationTerm> visited = newVisitedSet();
+		ODataMetaAnnotationTerm current = this;
+		while (current != null && visited.add(current)) {
+			Object value = current.getDefaultValue();
+			if (value != null) {
+				return value;
+			}
+			current = current.getBaseTerm();
+		}
+		return null;
+	}
+
 	@Override
 	public List<String> getAppliesTo() {
 		return appliesTo;
@@ -111,4 +133,26 @@
 	public Map<String, String> getFacets() {
 		return facets;
 	}
+
+	/**
+	 * Returns the value of the named facet as declared by this term or, failing that, by the
+	 * nearest base term whose facets contain the name. Terms without facets are skipped. Returns
+	 * null if no term in the chain declares the facet or the chain leads back to a visited term.
+	 */
+	public String getEffectiveFacet(String facetName) {
+		Set<ODataMetaAnnotationTerm> visited = newVisitedSet();
+		ODataMetaAnnotationTerm current = this;
+		while (current != null && visited.add(current)) {
+			Map<String, String> currentFacets = current.getFacets();
+			if (currentFacets != null && currentFacets.containsKey(facetName)) {
+				return currentFacets.get(facetName);
+			}
+			current = current.getBaseTerm();
+		}
+		return null;
+	}
+
+	private static Set<ODataMetaAnnotationTerm> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ODataMetaAnnotationTerm, Boolean>());
+	}
 }
